The command that deletes difference settings always removes every version of the settings that the ID belongs to, even when the ID names one particular version. A caller cannot drop a single bad version, or clear out the history around the version still in use. Add an optional `versions` setting that takes `all`, `given` (only the version named) or `others` (everything except it), in any letter case. Leaving it unset must delete everything, as today. Reject any other value. For `given` and `others`, refuse to delete anything when the named version is not among the stored ones. Help may keep listing only the ID.

Today `execute` takes the ID it is given, asks `MultiDifferenceSettingsQuery.allVersionsOf` for every version of those settings, and puts each version's ID into `idSet` without any test. The whole set then goes to `DifferenceSettingsID.delete`. The ID therefore only serves to find the family of versions, and the fact that it can name one particular version is lost. The method's own description says as much: every version goes, not just the one given.

That is a sensible default for getting rid of settings altogether, but it is the only thing the command can do. The two narrower wishes both follow from the same ID: remove just this version, or keep just this version and remove the rest. The loop already holds everything needed to tell these cases apart, since it sees each version's ID and the command holds the one asked for.

I want a single setting with three values and not two booleans. One flag for only this version and another for all but this version could both be switched on, and I would then have to invent a meaning for that or reject it. One word out of `all`, `given` and `others` cannot contradict itself. A string also suits a command whose inputs arrive through setters, and public constants spare Java callers from typing the words by hand.

The setter does the checking. It compares without regard to case and stores the matching constant, so the rest of the class can rely on exact values. Anything else, including null, falls through to an `IllegalArgumentException` that names the three accepted words. Failing there is better than failing in `execute`, because a misspelt word silently treated as the default would delete far more than the caller meant.

The selection itself belongs in the existing loop. For each version I work out whether it is the given one. With `all` every version is added. Otherwise a version is added when being the given one agrees with wanting only the given one: under `given` that picks the match, under `others` it picks everything else. I considered skipping the query for `given` and simply adding the ID to the set, but then the two narrower modes would treat an unknown version differently, and there would be a second path to maintain.

Take settings with stored versions A, B and C, and an ID that names B. Under the present loop the set becomes A, B, C whatever the caller had in mind. With the setting left alone it is still A, B, C. With `given` the match is false for A, true for B and false for C, so only B goes into the set. With `others` the same three comparisons put A and C into the set, and B survives.

The risky case is an ID that matches none of the versions the query returns. Suppose the query returns A, B and C but the ID equals none of them. Under `others`, a plain filter would skip nothing and delete all three, which is exactly what the caller asked to avoid. Under `given` it would build an empty set and perhaps look like a success. So I remember whether the match was seen, and for both narrower modes I throw before the delete is issued. In the default mode no such test applies, and A, B and C are deleted as they are now.

That check also protects against a weakness I cannot rule out from here. The comparison relies on `equals` of the ID type, which probably compares by value, as one expects of an identifier kept in a set, but this still has to be checked. If it did not, the outcome would be a refusal and not a wrong deletion. I call `equals` on the stored version's ID with the requested ID as the argument, so the comparison itself does not trip over an ID that was never set.

Empty sets need a thought. Today, when the query finds no versions, the set stays empty and the delete is still issued; the default keeps that. Under `others` an empty set is now also possible in an ordinary situation, when the given version is the only one stored. I send it down the same path and do not add a special exit, so the command treats an empty set one way only. The comment in the loop has to mention this second way of getting there.

Several descriptions turn false otherwise. The one on `execute` claims that every version is deleted and that a failed session is the only reason to fail; both need the new conditions. The comment beside the `ID` argument in the help says that it names the settings whose versions are removed, which no longer covers the ID's role in picking out one version. The class description is the natural place to say what the three words mean.

I leave the help list itself alone. The entry there is a `RequiredArgInfo`, and listing the new setting as required would mislead, since leaving it out must keep working. There is probably an optional counterpart, and a message text would have to accompany it, so that is a separate step. Whether the command line accepts a setting that the help does not list also has to be checked; Java code that drives the command through its setters can use it directly.

Tests should pin the three outcomes for A, B and C with B given, with the unset case and an explicit `all` giving the same set. They should also cover mixed case such as `Others`, the rejection of an unknown word and of null, and above all that `given` and `others` with an unmatched ID throw while every stored version is still there afterwards. A last one should run `others` on settings with a single version and confirm that the version survives, which also shows how an empty delete ends.

@@ -14,6 +14,8 @@
 /**
  * <code>DifferenceSettingsDelete</code> command. 
  *
+ * The ID names one version of the settings. By default all versions of those settings are deleted;
+ * <code>setVersions</code> can limit this to the given version, or to all versions but that one.
  */
 public class DifferenceSettingsDelete extends SessionBase {
     
@@ -22,7 +24,18 @@
      */
     private static CommandHelp sHelp = new DifferenceSettingsDeleteHelp();
 
+    /** Delete every version of the settings. This is the default. */
+    public static final String VERSIONS_ALL = "all";
+
+    /** Delete only the version named by the ID. */
+    public static final String VERSIONS_GIVEN = "given";
+
+    /** Delete every version except the one named by the ID. */
+    public static final String VERSIONS_OTHERS = "others";
+
     private DifferenceSettingsID mID;
+
+    private String mVersions = VERSIONS_ALL;
 
     public void setID(DifferenceSettingsID ID) {
         mID = ID;
@@ -35,13 +48,36 @@
         return mID;
     }
 
+    /**
+     * Chooses which versions to delete: "all", "given" or "others", in any letter case. Any other
+     * value is rejected with an IllegalArgumentException.
+     */
+    public void setVersions(String versions) {
+        if (VERSIONS_ALL.equalsIgnoreCase(versions)) {
+            mVersions = VERSIONS_ALL;
+        } else if (VERSIONS_GIVEN.equalsIgnoreCase(versions)) {
+            mVersions = VERSIONS_GIVEN;
+        } else if (VERSIONS_OTHERS.equalsIgnoreCase(versions)) {
+            mVersions = VERSIONS_OTHERS;
+        } else {
+            throw new IllegalArgumentException("versions must be " + VERSIONS_ALL + ", "
+                    + VERSIONS_GIVEN + " or " + VERSIONS_OTHERS + ", not " + versions);
+        }
+    }
+
+    public String getVersions() {
+        return mVersions;
+    }
+
     public CommandHelp getHelp() {
         return sHelp;
     }
 
     /**
-     * Deletes every version of the settings named by the ID, not just the one given, and fails the
-     * command only when the delete session ends as FAILED.
+     * Deletes the versions chosen by setVersions, which by default is every version of the settings
+     * named by the ID, not just the one given. Fails the command when the delete session ends as
+     * FAILED, or, before anything is deleted, when the choice depends on the given version and that
+     * version is not among the stored ones.
      */
     public void execute() throws Exception {
         // create a set of the versionIDs to delete
@@ -52,11 +88,28 @@
         DifferenceSettings[] allVersions = MultiDifferenceSettingsQuery.allVersionsOf(
                                          getID()).select();
 
-        // add each versionID to the set of objects to delete
+        boolean deleteAll = VERSIONS_ALL.equals(mVersions);
+        boolean onlyGiven = VERSIONS_GIVEN.equals(mVersions);
+        boolean givenFound = false;
+
+        // add each chosen versionID to the set of objects to delete
         for (int i = 0; i < allVersions.length; i++) {
-            // Collects the version IDs so all versions go to a single delete call. If the query
-            // finds no versions, the set stays empty and the delete is still issued.
-            idSet.add(allVersions[i].getID());
+            boolean isGiven = allVersions[i].getID().equals(getID());
+            if (isGiven) {
+                givenFound = true;
+            }
+            // Collects the version IDs so all chosen versions go to a single delete call. The set
+            // stays empty, and the delete is still issued, if all versions are wanted but the query
+            // finds none, or if the others are wanted but only the given version is stored.
+            if (deleteAll || isGiven == onlyGiven) {
+                idSet.add(allVersions[i].getID());
+            }
+        }
+
+        // without a match, "others" would delete the very version to be kept
+        if (!deleteAll && !givenFound) {
+            throw new IllegalArgumentException("Nothing deleted: " + getID()
+                    + " is not a stored version");
         }
 
         // delete the list of versionIDs
@@ -94,8 +147,9 @@
          */
         protected Vector getArgumentMap() {
             Vector map = super.getArgumentMap();
-            // The single required argument feeds setID and names the settings whose versions are
-            // removed.
+            // The single required argument feeds setID. It names the settings whose versions are
+            // removed, and the version that setVersions can single out. That choice is optional
+            // and is not listed here.
             map.addElement(new RequiredArgInfo("ID", MSG_ID_DESC));
             return map;
         }
